The standings table always tints exactly the first three rows gold, and that rule is fixed in the row binding. A screen that wants a different number of qualifying places, such as two per group, cannot get it. Nothing can mark the teams at the bottom that are going out either. I would like the screen that opens the standings to choose how many top places are highlighted and how many bottom places get a separate elimination tint. Opening the screen the way it is opened today should look exactly as it does now.

Today the row binding in the adapter decides the card colour with a single comparison: if `team.position <= 3` the card gets the translucent gold `0x22FFD700`, otherwise it gets `Color.WHITE`. The three is written inline next to a comment that says "Highlight top 3 teams", and the file's header describes the adapter as deriving only the played count and the top-three tint. There is no way for whoever creates the fragment to influence this. The only known creator is the main activity, which does `new StandingsFragment()`, so the fragment has to keep working with no configuration at all.

The need is a real one for a table like this. A group table often sends two teams through rather than three, and many tables also mark a drop zone at the bottom. Colour is the only zone cue the card offers, so the cutoff should belong to whoever shows the screen and not be baked into the adapter.

The first design question is how the caller passes the counts. A constructor taking two ints looks simplest, but the platform recreates fragments through the no-argument constructor after configuration changes or process death. Values passed that way would silently fall back to defaults after a rotation. The usual answer is the arguments bundle. I add a static `newInstance(int topCount, int bottomCount)` that builds the fragment, puts both counts into a `Bundle` under two keys, and calls `setArguments`. I then read them back in `onCreate`. The bundle is restored with the fragment, so the zones survive recreation, and `new StandingsFragment()` keeps working because the fields simply keep their defaults when `getArguments()` returns null.

The defaults must reproduce today's look exactly. For the top count that is three, so highlighting still starts at the same place. For the bottom count it is zero, meaning no elimination tint. I keep these as named constants next to the argument keys. I also pull the gold into a named constant, so the top colour sits beside the new bottom colour. The bottom colour is `0x22FF0000`, a red with the same `0x22` alpha as the gold, so both tints are equally faint and the text stays readable over either.

Reading the arguments needs a little care. `args.getInt(key, default)` handles a bundle that holds one key but not the other. Negative counts make no sense as zone sizes, so I clamp both with `Math.max(0, …)`. A negative bottom count would otherwise push the cutoff past the end of the table, which is harmless. A negative top count would be equally harmless, but clamping states the intent and keeps the rule simple to describe: negatives mean zero.

For the colour decision I move the logic out of `onBindViewHolder` into a small private method on the adapter that takes a position and returns a colour. The adapter is a non-static inner class, so it can read `highlightTop` and `highlightBottom` from the fragment directly. The bind method then makes one call to `setCardBackgroundColor` with the result. Because a `RecyclerView` reuses cards, every branch must set a colour, including plain white. The old if/else already did this, and the new method always returns one of three colours, so a recycled gold card can never leak into a white row.

The top zone is `position <= highlightTop`, the same comparison as before with the literal replaced. The bottom zone is `position > standings.size() - highlightBottom`, checked against the adapter's current list size at bind time. With eight teams and a bottom count of zero the cutoff is 8, and no position from 1 to 8 is greater than 8, so nothing turns red. That matches today. With a bottom count of two the cutoff is 6, so positions 7 and 8 turn red.

Overlap needs a rule. If a caller asks for six top places and four bottom places in an eight-team table, positions 5 and 6 fall in both zones. I check the top zone first and return immediately, so a team is never shown as both qualifying and eliminated, and the qualifying colour wins. The same ordering covers an oversized bottom count. With a bottom count of 20 the cutoff is −12, so every position would qualify for red, but the first three still come out gold because their check runs first.

I compare against `team.position` rather than the adapter index, as the existing code does. The rows are built with positions 1 to 8 in list order, so position and index plus one agree today. Keeping the position field means the tint follows the rank the table displays, which is what a reader of the table sees in the first column.

Two examples under the current lines. Argentina has position 1, which is at most 3, so the card is gold. Germany has position 7, so its card is white, and so is Portugal's at 8. Under the new lines with the plain constructor, `highlightTop` is 3 and `highlightBottom` is 0. Argentina is still gold. Germany is at 7, which is neither at most 3 nor greater than 8 − 0, so its card stays white. The output is identical. Now take `newInstance(2, 2)`. France at position 2 is gold. Brazil at position 3 is white, where before it was gold. Spain at 4 is white. Germany at 7 and Portugal at 8 are both greater than 6, so they get the red tint.

Since the bottom cutoff depends on `standings.size()`, the tint is only meaningful once data is present. Before the delayed load runs, the list is empty and no rows are bound, so the method is never reached with a size of zero. When `setStandings` replaces the list, `notifyDataSetChanged` rebinds every row against the new size. The slide-in animation and the progress bar handling do not touch colours, so they need no change.

Two comments become false and must be mended. The header says the adapter derives "the top-three tint", which now reads as a configurable top and bottom zone tint, three at the top by default. The inline comment "Highlight top 3 teams" disappears along with the literal, and a comment describing both zones takes its place. The new factory method and the colour helper each get a short Javadoc. It explains the defaults, the clamping of negatives and the precedence of the top zone, so a caller does not have to read the body.

A test should pin down the following. A fragment built with the plain constructor binds positions 1 to 3 gold and 4 to 8 white. `newInstance(2, 2)` yields gold at 1 and 2, white at 3 to 6, and red at 7 and 8. `newInstance(-1, -1)` leaves every card white. An overlapping request such as `newInstance(6, 4)` shows positions 5 and 6 gold, not red. It is also worth checking that the arguments survive recreation, by recreating the fragment from its saved state and confirming the same tints. Since the helper is private to the inner adapter, these checks are easiest through the bound card backgrounds in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * onCreateView wires the list and calls loadStandings, which shows the bar and posts a one-second
  * delayed block on the list. That block hands fixed rows to the inner adapter, hides the bar and
  * slides the laid-out rows in one after another. The adapter turns each TeamStanding into one
- * card, deriving only the played count and the top-three tint.
+ * card, deriving only the played count and the zone tint: a highlight for the top places (three
+ * by default) and an optional elimination tint for the bottom places (none by default). Both
+ * counts can be chosen through newInstance.
  */
 package com.example.fifaworldcupliveupdate;
 
@@ -29,9 +31,49 @@
 
 public class StandingsFragment extends Fragment {
 
+    /** Argument key for how many teams at the top of the table get the highlight tint. */
+    static final String ARG_HIGHLIGHT_TOP = "highlight_top";
+    /** Argument key for how many teams at the bottom of the table get the elimination tint. */
+    static final String ARG_HIGHLIGHT_BOTTOM = "highlight_bottom";
+
+    private static final int DEFAULT_HIGHLIGHT_TOP = 3;
+    private static final int DEFAULT_HIGHLIGHT_BOTTOM = 0;
+
+    private static final int TOP_ZONE_COLOR = 0x22FFD700;
+    private static final int BOTTOM_ZONE_COLOR = 0x22FF0000;
+
     private RecyclerView recyclerView;
     private StandingsAdapter adapter;
     private ProgressBar progressBar;
+    private int highlightTop = DEFAULT_HIGHLIGHT_TOP;
+    private int highlightBottom = DEFAULT_HIGHLIGHT_BOTTOM;
+
+    /**
+     * Creates a standings screen that tints the first {@code topCount} positions as the
+     * qualification zone and the last {@code bottomCount} positions as the elimination zone.
+     * Negative counts are treated as zero. {@code new StandingsFragment()} keeps the plain
+     * defaults: the top three tinted and no bottom zone.
+     */
+    public static StandingsFragment newInstance(int topCount, int bottomCount) {
+        StandingsFragment fragment = new StandingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHT_TOP, topCount);
+        args.putInt(ARG_HIGHLIGHT_BOTTOM, bottomCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept across recreation, so the zones survive a rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            highlightTop = Math.max(0, args.getInt(ARG_HIGHLIGHT_TOP, DEFAULT_HIGHLIGHT_TOP));
+            highlightBottom = Math.max(0,
+                    args.getInt(ARG_HIGHLIGHT_BOTTOM, DEFAULT_HIGHLIGHT_BOTTOM));
+        }
+    }
 
     @Nullable
     @Override
@@ -153,12 +195,23 @@
             holder.gaText.setText(String.valueOf(team.goalsAgainst));
             holder.gdText.setText(team.goalDiff);
 
-            // Highlight top 3 teams
-            if (team.position <= 3) {
-                holder.cardView.setCardBackgroundColor(0x22FFD700);
-            } else {
-                holder.cardView.setCardBackgroundColor(Color.WHITE);
+            // Tint the qualification zone at the top and the elimination zone at the bottom.
+            // Every row gets a colour, so recycled cards never keep an old tint.
+            holder.cardView.setCardBackgroundColor(zoneColor(team.position));
+        }
+
+        /**
+         * Picks the card tint for a table position. The top zone wins if the two zones overlap,
+         * so a short table never shows a team as both qualifying and eliminated.
+         */
+        private int zoneColor(int position) {
+            if (position <= highlightTop) {
+                return TOP_ZONE_COLOR;
             }
+            if (position > standings.size() - highlightBottom) {
+                return BOTTOM_ZONE_COLOR;
+            }
+            return Color.WHITE;
         }
 
         @Override
